The bridge that turns NPC target events into State Tree broadcasts spells out the whole broadcast call in every branch of its event routing. The same entity argument and event name strings are repeated, and the loss payload is assembled separately in three places. This makes the routing hard to read and easy to get subtly wrong when a payload or event name is touched. Each kind of broadcast should be described in one place, so the routing shows only what differs per event. Event names, payload keys, key order and broadcast order must all stay as they are.

The routing handles four events but sends only two kinds of broadcast: "npc.target" when a target is gained and "npc.target_loss" when one goes away. In the present code every branch writes out the full call to StateTreeBridgeService.broadcast, with the entity, the event name and a payload expression. TargetChanged does so twice, so there are five calls in all. "npc.target" is written in two of them and "npc.target_loss" in three, and the entity is passed twice each time, once as the receiver of the broadcast and once for the payload.

What really varies is small. TargetSet differs from the first half of TargetChanged only in its event type and in whether an old target is attached. TargetLost and TargetCleared differ in reason and event type. The loss half of TargetChanged adds the old and new targets. Those differences are buried inside nested call arguments, so a reader has to compare blocks to learn that the rest is identical. The cause is that the file has payload builders but nothing that ties a payload to the event name it belongs with.

So I want one private function per broadcast kind. broadcastTarget takes the entity, the target, the event type and an optional old target, and owns the "npc.target" name. broadcastTargetLoss takes the entity, the nullable target id, the reason and the event type, plus an optional old and new target, and owns "npc.target_loss". Each branch then becomes a call that states the facts of that event and nothing else.

The most obvious smaller alternative is to move the two event names into constants. That would guard against a typo in a string, but it leaves the five-line call shape in every branch and does not stop someone from pairing a gain payload with the loss name. The other option is a single function with the event name as a parameter, but gains and losses need different inputs: a gain always has a live target entity, while a loss may have only an id or nothing. Merging them would put conditionals where there are now none.

On the loss side, targetLossPayload does very little. It starts a map with "entity" and appends what targetLossEventPayload returns. Once all losses go through one function, that wrapper has exactly one use, so I fold it into broadcastTargetLoss instead of leaving another layer in between. The map is still created with "entity" first and then filled with putAll, so "entity" remains the first key. targetLossEventPayload is internal and may be used elsewhere, so I leave its signature and its call arguments alone.

On the gain side I keep targetPayload as the builder and let broadcastTarget chain withOldTarget onto it. That chain exists today only in the TargetChanged branch. Applying it for TargetSet too means passing null there, through the default argument. withOldTarget is already handed event.oldTarget, which the neighbouring comment says can be null, so null is an input it has to cope with now and no new case arises for it.

withNewTarget is different, because its parameter is a non-null Entity. Most losses have no new target, so broadcastTargetLoss needs to call it with nothing to add. I make the parameter nullable and return the receiver when it is null, and add a line to its comment saying so. Otherwise it still copies the map and puts "new_target" and "new_target_uuid" in that order. The alternative is a null check inside broadcastTargetLoss, but that would split the chain and treat the two optional targets in two different styles.

Take a change from target A to target B. Today the first broadcast is "npc.target" with a payload for B, event type "TargetChanged" and A attached as the old target. The second is "npc.target_loss" with A's uuid, reason "changed", event type "TargetChanged", then the old-target fields for A and then "new_target" and "new_target_uuid" for B. Under the new code broadcastTarget receives B and A, and broadcastTargetLoss receives A's uuid with both entities. The same chain runs in the same order, so both maps have the same keys in the same sequence.

Now take a cleared target with id U. Today the branch sends "npc.target_loss" with "entity" followed by the loss fields for U, reason "cleared" and event type "TargetCleared", and no old or new target. Under the new code the two optional arguments default to null, withNewTarget(null) hands the map straight back, and "new_target" never appears. That matters: a key present with a null value could look different from a missing key to whatever reads the payload, so absence has to be preserved and not replaced by nulls.

The order within TargetChanged is the part I am most careful about. The comment there says the gain goes out before the loss, and that a null oldTarget means no loss at all. I keep newTarget captured once, keep the gain call first, and keep the loss call inside the let on event.oldTarget. I do not fold that condition into broadcastTargetLoss, because a null old target there already has another meaning: an ordinary loss or clear that still has to be sent.

Besides the routing, the comment at the top of the file names targetLossPayload as a source of payloads, which stops being true, so it should name broadcastTargetLoss instead. The comment on the folded function keeps its remark about "entity" being first and gains a note on when the two optional targets are given. Outside the file, the listener setup calls NpcTargetStateTreeBridge.register() with no arguments, and that entry point is unaffected because everything I change is private.

A test would do well to pin the observable result, not the helpers. The useful cases are a change with an old target, which should give two broadcasts with the gain first; a change without one, which should give only the gain; and a loss and a clear, neither of which should carry "new_target" or "new_target_uuid". Comparing the key lists in order, and not just as sets, would also protect the insertion order. Such a test probably needs live entities and a running server, so whether it fits the project's test setup still has to be checked.

@@ -3,7 +3,7 @@
  * broadcasts. TargetSet becomes "npc.target", and TargetLost and TargetCleared become
  * "npc.target_loss". TargetChanged sends "npc.target" for the new target, then "npc.target_loss"
  * for the old one if there was one. Payloads are insertion-ordered maps from targetPayload or
- * targetLossPayload, copied and extended by withOldTarget and withNewTarget. Events whose entity
+ * broadcastTargetLoss, copied and extended by withOldTarget and withNewTarget. Events whose entity
  * is not found in any loaded level are dropped without logging.
  */
 package cn.velvatec.npc.state_tree
@@ -38,46 +38,33 @@
         // Returns silently with no broadcast and no log when the entity is not found.
         val entity = findEntity(event.entityId) ?: return
         when (event) {
-            is NpcTargetRuntimeEvent.TargetSet -> StateTreeBridgeService.broadcast(
-                entity,
-                "npc.target",
-                targetPayload(entity, event.target, eventType = "TargetSet")
-            )
+            is NpcTargetRuntimeEvent.TargetSet -> broadcastTarget(entity, event.target, eventType = "TargetSet")
 
             is NpcTargetRuntimeEvent.TargetChanged -> {
                 // Captured once so both broadcasts below refer to the same new target.
                 val newTarget = event.newTarget
                 // The gain event is sent before the loss event, so State Tree sees "npc.target"
                 // first.
-                StateTreeBridgeService.broadcast(
-                    entity,
-                    "npc.target",
-                    targetPayload(entity, newTarget, eventType = "TargetChanged").withOldTarget(event.oldTarget)
-                )
+                broadcastTarget(entity, newTarget, eventType = "TargetChanged", oldTarget = event.oldTarget)
                 // When oldTarget is null, only the "npc.target" broadcast happens and no loss
                 // event is sent.
                 event.oldTarget?.let { oldTarget ->
-                    StateTreeBridgeService.broadcast(
+                    broadcastTargetLoss(
                         entity,
-                        "npc.target_loss",
-                        targetLossPayload(entity, oldTarget.uuid, reason = "changed", eventType = "TargetChanged")
-                            .withOldTarget(oldTarget)
-                            .withNewTarget(newTarget)
+                        oldTarget.uuid,
+                        reason = "changed",
+                        eventType = "TargetChanged",
+                        oldTarget = oldTarget,
+                        newTarget = newTarget
                     )
                 }
             }
 
-            is NpcTargetRuntimeEvent.TargetLost -> StateTreeBridgeService.broadcast(
-                entity,
-                "npc.target_loss",
-                targetLossPayload(entity, event.targetId, event.reason, eventType = "TargetLost")
-            )
+            is NpcTargetRuntimeEvent.TargetLost ->
+                broadcastTargetLoss(entity, event.targetId, event.reason, eventType = "TargetLost")
 
-            is NpcTargetRuntimeEvent.TargetCleared -> StateTreeBridgeService.broadcast(
-                entity,
-                "npc.target_loss",
-                targetLossPayload(entity, event.targetId, reason = "cleared", eventType = "TargetCleared")
-            )
+            is NpcTargetRuntimeEvent.TargetCleared ->
+                broadcastTargetLoss(entity, event.targetId, reason = "cleared", eventType = "TargetCleared")
         }
     }
 
@@ -96,18 +83,36 @@
     )
 
     /**
-     * "entity" is inserted first and the loss fields are appended after it, so "entity" stays the
-     * first key.
+     * Sends "npc.target". A null oldTarget leaves the old-target keys out of the payload.
      */
-    private fun targetLossPayload(
+    private fun broadcastTarget(entity: Entity, target: Entity, eventType: String, oldTarget: Entity? = null) {
+        StateTreeBridgeService.broadcast(
+            entity,
+            "npc.target",
+            targetPayload(entity, target, eventType).withOldTarget(oldTarget)
+        )
+    }
+
+    /**
+     * Sends "npc.target_loss". "entity" is inserted first and the loss fields are appended after
+     * it, so "entity" stays the first key. oldTarget and newTarget are given only when one target
+     * replaces another.
+     */
+    private fun broadcastTargetLoss(
         entity: Entity,
         targetId: UUID?,
         reason: String,
-        eventType: String
-    ): Map<String, Any?> = linkedMapOf<String, Any?>(
-        "entity" to entity
-    ).also { payload ->
+        eventType: String,
+        oldTarget: Entity? = null,
+        newTarget: Entity? = null
+    ) {
+        val payload = linkedMapOf<String, Any?>("entity" to entity)
         payload.putAll(targetLossEventPayload(targetId, reason, eventType))
+        StateTreeBridgeService.broadcast(
+            entity,
+            "npc.target_loss",
+            payload.withOldTarget(oldTarget).withNewTarget(newTarget)
+        )
     }
 
     /**
@@ -145,10 +150,14 @@
     /**
      * If "new_target" is already present, put replaces its value and keeps its original position.
      * In the loss payload the key is absent, so it is appended.
+     * A null newTarget returns the receiver itself.
      */
-    private fun Map<String, Any?>.withNewTarget(newTarget: Entity): Map<String, Any?> = LinkedHashMap(this).apply {
-        put("new_target", newTarget)
-        put("new_target_uuid", newTarget.uuid.toString())
+    private fun Map<String, Any?>.withNewTarget(newTarget: Entity?): Map<String, Any?> {
+        if (newTarget == null) return this
+        return LinkedHashMap(this).apply {
+            put("new_target", newTarget)
+            put("new_target_uuid", newTarget.uuid.toString())
+        }
     }
 
     /**
